When the shop-account user code request finishes, the handler always gets a message whose obj is null both when the server sent no reply and when the request or parse failed. Callers cannot tell these cases apart. The message should say which outcome occurred.

getShopCouponUserCD runs exec on a background runnable and always posts a Message to handle from the finally block. On success obj is the parsed ApiGetShopAccountUserCDResult. When exec returns null, obj is explicitly set to null. When an LVException is thrown, it is logged, initException reports it through errorHandle, and handle still receives a message with obj null. message.what is never touched, so it stays 0 in every case. A handler that only sees handle therefore cannot tell "no reply" from "failed" without also watching errorHandle.

The simplest signal that fits Android's Handler model is message.what. I will add public int constants for the three outcomes. Success keeps the value 0, which is what every message carries today. Existing handlers, probably including the one ApiConnectManager passes as callBHandler, read obj, and they behave exactly as before on success. I would rather not put a wrapper object into obj, because that would break every handler that casts obj to the result type.

I set what to the error value as soon as the Message is created. Only the success branch and the null-reply branch overwrite it. That also covers exceptions other than LVException escaping exec. Those skip the catch, but finally still posts the message, and it should not claim success. parse wraps anything else into LVException before obj is assigned, so an error message always has obj null. The method javadoc and the finally comment both describe what handle receives, so I update them to mention what. A test should pin down the three outcomes: a normal reply gives what 0 with a non-null obj, a null reply gives what 1 with obj null, and an exec failure gives what 2 with obj null while errorHandle is still notified.

Examples: exec returns null. Today handle gets what 0, obj null. Afterwards it gets what WHAT_NO_RESULT (1), obj null. exec throws LVException. Today handle gets what 0, obj null. Afterwards it gets what WHAT_ERROR (2), obj null. A reply containing user_cd gives what 0 and the result object both now and afterwards.

@@ -42,14 +42,31 @@
     private static final String TAG_USER_CD = "user_cd";
 
     /**
-     * handle is sent a message in all cases and must not be null; on failure errorHandle also gets
-     * initException's report.
+     * message.what when the reply was parsed; obj holds the result.
+     */
+    public static final int WHAT_SUCCESS = 0;
+
+    /**
+     * message.what when exec returned no reply; obj is null.
+     */
+    public static final int WHAT_NO_RESULT = 1;
+
+    /**
+     * message.what when the request or parse failed; obj is null.
+     */
+    public static final int WHAT_ERROR = 2;
+
+    /**
+     * handle is sent a message in all cases and must not be null; message.what is one of WHAT_SUCCESS,
+     * WHAT_NO_RESULT or WHAT_ERROR. On failure errorHandle also gets initException's report.
      */
     public void getShopCouponUserCD(final Context context, final Handler errorHandle, final Handler handle)
     {
         Runnable runnable = () ->
         {
             Message message = new Message();
+            // Stays WHAT_ERROR unless one of the branches below completes.
+            message.what = WHAT_ERROR;
 
             try
             {
@@ -59,10 +76,12 @@
                 {
                     ApiGetShopAccountUserCDResult shopAccountUserCDResult = parse(result);
                     message.obj = shopAccountUserCDResult;
+                    message.what = WHAT_SUCCESS;
                 }
                 else
                 {
                     message.obj = null;
+                    message.what = WHAT_NO_RESULT;
                 }
             }
             catch (LVException e)
@@ -75,7 +94,7 @@
             finally
             {
                 // Sent from finally, so after a failure handle still receives a message whose obj
-                // is null.
+                // is null and whose what is WHAT_ERROR.
                 handle.sendMessage(message);
 
             }
